When a screen holds several of these labelled text fields and is recreated, for example on rotation, the fields mix up their contents: each one comes back with the text of the last field. An error that was showing under a field disappears too, and so does an info message set while the screen was in use. Each field that has an id in its layout should come back with its own text, cursor, error and info line, so that people do not have to retype a form. If the screen has already supplied an info text, that wording stays. Fields without an id should behave as they do now.

Each field builds itself from one layout, R.layout.view_authentication_textview, and binds its inner views by fixed ids such as R.id.authentication_text_view. That is convenient for binding, but Android also uses view ids for something else: when a screen is torn down, every view with an id stores its state in one shared map, keyed by that id. Two fields on one screen therefore have two EditTexts that claim the same key.

The class has no say in this today, because it leaves saving and restoring to the default. The default walks down into the children, so the second EditText overwrites what the first one stored, and on the way back both read the same entry. Screens with more than one field are ordinary here: the phone password screen reads txtPassword and txtPasswordConfirm together, and the phone number view pairs countryCode with phoneNumber.

Take a form whose first field holds "anna" and whose second holds "smith". With the present behaviour the map ends up with a single entry under authentication_text_view, and it contains "smith". After rotation both fields show "smith". With state held per field, the map has one entry under each field's own id, so the first field gets "anna" back and the second gets "smith".

The error has a separate problem. Putting text back into an EditText notifies its text watchers, and this class is one of them. onTextChanged calls clearError before anything else, so even if the TextInputLayout brings its own error back, the text restored right after it wipes that error out. A field holding "abc" with the error "Too short" returns with "abc" and nothing under it. The fix is a matter of order: the text has to go in first and the error after it.

The info line is a plain TextView, and a plain TextView does not normally keep its text across recreation, nor does any view keep its visibility. A message passed in during setup probably comes back because the screen passes it again, but one shown later in response to an event is gone. Since the error and the info line share the space under the field, I want to treat them together and bring back what the user was looking at.

The central step is to make the field save only itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one: the parent stores one entry under its own id and the children never touch the shared map. The field then has to carry its children's state inside its own entry, which I do by giving them a private SparseArray and calling saveHierarchyState on each direct child. Ids only need to be unique within one field, and there they are.

I considered storing just the text and the cursor position as two values. That is shorter, but it means deciding by hand what matters about an EditText and a TextInputLayout, and anything I forget gets lost, such as whatever the input layout keeps for itself. Letting the children write their own state keeps all of that and also respects a caller who has turned saving off on the inner EditText. Another option is to give each EditText a generated id, but binding relies on the fixed one and generated ids need not match after recreation.

For the container I use a Bundle rather than a dedicated parcelable class. It has typed methods for a sparse array of parcelables, so no hand-written parcel code is needed. The one thing to watch is the class loader. After the process has been killed, the bundle is read back from a parcel, and the children's state may include classes from the material library that the framework loader cannot find. Setting the loader before the first read takes care of that, including the read of the super state.

A field without an id needs its own path. The framework stores nothing for a view whose id is View.NO_ID, so saving only the field itself would lose its text altogether, where today at least a lone field gets its text back. For those I keep the default dispatch in both directions. Several such fields on one screen still mix up their contents, as they do now. Fields built in code, which the dynamic form probably does, would have to be given ids to benefit.

On restore the order is children, then error, then info. The children bring the text back, which passes through onTextChanged and still reaches the TextChangeListener, as a restored text does today. A screen that enables its button from that callback keeps working. Then showError puts the message back if one was saved. The info line comes last, because showError hides it and the saved visibility should have the final word.

The info text has one subtlety. A screen often sets it again while building its views, before the saved state arrives, and by then the language may have changed. If the new field already has an info text, I keep that wording and apply only the saved visibility. If it has none, I use the saved text. If nothing was saved, I leave the line untouched, so a message supplied during setup is not hidden. An error has no such fresh source, so it returns in the wording it was shown with.

Some limits remain. Two fields given the same id in one screen still share an entry, which is true of any Android view. Turning saving off on the field itself now covers its inner views as well, which is what I would expect of that switch. One case still has to be checked: if the input layout switches a password back to plain text some time after the restore, that may pass through onTextChanged again and drop the error that was just put back.

If the state that arrives is not a Bundle, I pass it straight to the superclass, which already knows how to handle or reject it. The public methods keep their signatures and no caller has to do anything; the benefit comes with having an id in the layout. The class description also gains a sentence about saved state, because the shared inner ids are the sort of detail that someone simplifying the code later would miss.

A test should put two fields with different ids in one parent, fill them with "anna" and "smith", save the hierarchy, restore it into a fresh pair and expect each text in its place. It should repeat this through a real parcel, to exercise the class loader. Further cases are "abc" with the error "Too short", which must come back with both; an info line hidden by an error, which must stay hidden but keep its text; an info text set before the restore, which must win; and a single field without an id, which must still regain its text.

@@ -5,17 +5,21 @@
  * optional TextChangeListener, and every focus change goes to the optional FocusChangeListener. An
  * android:maxLength attribute in XML is turned into a length filter plus a character counter.
  * Errors and the info line share the space under the field, and showing an error hides the info
- * line.
+ * line. A field with an id saves the state of its inner views, its error and its info line under
+ * that id, because the inner views have the same ids in every field of a screen.
  */
 package olx.com.delorean.view.authentication;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,13 @@
     public interface FocusChangeListener {
         void notifyFocusChange(View view, boolean hasFocus);
     }
+
+    // Keys of the bundle that holds the saved state of one field.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_INFO = "info";
+    private static final String STATE_INFO_VISIBLE = "info_visible";
 
     @BindView(R.id.authentication_text_input_layout)
     TextInputLayout textInputLayout;
@@ -221,7 +232,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit removes a shown error at once, before the listener runs.
+        // Any edit removes a shown error at once, before the listener runs. Text put back from
+        // saved state passes through here too, so a saved error is restored only after the text.
         clearError();
         if (textChangeListener != null) {
             textChangeListener.onTextChange();
@@ -278,6 +290,86 @@
         focusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * Stores a single entry under this field's own id, so that fields on the same screen do not
+     * overwrite each other through the ids their inner views share. A field without an id has no
+     * entry of its own and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+
+        CharSequence error = textInputLayout.getError();
+        if (!TextUtils.isEmpty(error)) {
+            state.putString(STATE_ERROR, error.toString());
+        }
+        state.putString(STATE_INFO, infoMessage.getText().toString());
+        state.putBoolean(STATE_INFO_VISIBLE, infoMessage.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle fieldState = (Bundle) state;
+        // A bundle read back from a parcel needs the app's class loader to find the state classes
+        // of the inner views.
+        fieldState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(fieldState.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = fieldState.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+
+        // The info line comes after the error, since showError hides it.
+        String error = fieldState.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+        restoreInfo(fieldState.getString(STATE_INFO), fieldState.getBoolean(STATE_INFO_VISIBLE));
+    }
+
+    private void restoreInfo(String message, boolean visible) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A text set while the screen was being rebuilt is newer than the saved one and stays.
+        if (TextUtils.isEmpty(infoMessage.getText())) {
+            infoMessage.setText(message);
+        }
+        infoMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private int getLayoutResource() {
         return R.layout.view_authentication_textview;
     }
